Parcelling TodayMainCardsModel breaks when the server sends an explicit null for the markers title, the markers or the service buttons, or a null entry inside the ads, markers or service button lists. Such a response should survive being parcelled: a null title arrives as empty text, a null list as an empty list, and null entries are left out. Parcels for fully populated responses must stay the same.

The writer trusts the declared Kotlin types. It calls writeString(markersTitle) directly, then reads markers.size and loops over markers, and it treats serviceButton the same way. Gson, which probably fills this model, assigns fields by reflection and does not check Kotlin nullability. A default value only helps when a key is absent, so an explicit JSON null still lands in a field declared non-null. A JSON array with a null entry likewise puts null into a list whose element type is non-null.

If markers is null, the present code throws a NullPointerException at markers.size. If markers holds A, null and B, it writes 3, then A, and throws on the second element. The nativeAds branch checks only the list itself, so a null ad inside it fails the same way. A null markersTitle is quieter: writeString accepts null, so the trouble moves to whoever restores the model, where a non-null String is probably expected.

I want the parcel to match the declared types, so I normalise while writing. One private function, writeItems, takes a nullable list with nullable entries, keeps the non-null entries in order, and writes their count followed by each entry. Filtering has to come before the count, because a size that includes skipped entries would make a reader ask for items that are not there. With this, null markers write a single 0, and A, null, B write 2, then A, then B. The title goes through orEmpty(), so null is written as an empty string.

The surrounding code suggests another option, a presence flag like the one markersMore and notReceivedReason use. I reject it for markers and serviceButton: it adds an Int to the stream, forces the reading side to change in step, and would only bring back a null that the declared types forbid. nativeAds keeps its flag because null is a legal value there, so a null ad list still writes 0 and an empty one still writes 1 then 0. For lists without nulls, the sequence of writes is the same as today. Making the properties nullable would push the problem onto every user of the model, such as the view model state that holds it. The limit of my choice is that the model in memory keeps whatever Gson put there; only the parcelled copy is normalised.

A test should build the model from JSON, since Kotlin code cannot ordinarily pass null for these parameters. It should cover null for the title, the markers and the service buttons, plus a null entry in each of the three lists, and check that the restored copy has an empty title, empty lists and the remaining entries in order. It should also assert a field that follows markers in the stream, such as markersMore or notReceivedReason, because a wrong count would shift those reads. A fully populated model should still round-trip unchanged.

@@ -127,15 +127,15 @@
         // empty list writes 1 then 0, and three ads write 1, then 3, then the three ads.
         if (nativeAds == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(nativeAds.size)
-            for (ad in nativeAds) ad.writeToParcel(dest, flags)
+            writeItems(dest, nativeAds, flags)
         }
 
         // markersTitle and markers are non-null types, so they carry no presence flag: the string
-        // is written directly, and the list as its size followed by each marker.
-        dest.writeString(markersTitle)
-        dest.writeInt(markers.size)
-        for (marker in markers) marker.writeToParcel(dest, flags)
+        // is written directly, and the list as its size followed by each marker. Gson can still
+        // leave a null in them when the JSON holds an explicit null, so a null title is written as
+        // an empty string and a null list as an empty list.
+        dest.writeString(markersTitle.orEmpty())
+        writeItems(dest, markers, flags)
         if (markersMore == null) dest.writeInt(0) else {
             dest.writeInt(1)
             markersMore.writeToParcel(dest, flags)
@@ -158,8 +158,19 @@
             dest.writeInt(1)
             notReceivedReason.writeToParcel(dest, flags)
         }
-        dest.writeInt(serviceButton.size)
-        for (button in serviceButton) button.writeToParcel(dest, flags)
+        writeItems(dest, serviceButton, flags)
+    }
+
+    /**
+     * Writes the number of items and then each item. The parameter is nullable, with nullable
+     * entries, because Gson sets fields by reflection and ignores Kotlin's non-null types. A null
+     * list is written as an empty one, and null entries are dropped before counting, so the count
+     * always equals the number of items that follow it.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+        val presentItems = items.orEmpty().filterNotNull()
+        dest.writeInt(presentItems.size)
+        for (item in presentItems) item.writeToParcel(dest, flags)
     }
 
     companion object {
